The helper maps scroll type 0 to the touch parent slot and type 1 to the non-touch slot. That mapping is written out three times as inverted, nested if chains: once to read a slot, once to record a parent and once to clear it. The stop path also carries redundant early returns. The two fling methods assign the touch parent inside their `if` condition. All of this makes a simple two-way mapping hard to check by eye. I want each slot read and write expressed plainly, in one place, with behaviour unchanged for every type, including types other than 0 and 1.

Today the type-to-slot mapping is spread across the class. `getParentForType` asks `type != 0` first, then `type != 1` inside that branch. So the common touch case falls out at the bottom of the method and the null result for unknown types sits in the middle. `startNestedScroll` records the accepting parent with the same inverted shape: an outer `type != 0` whose inner `type == 1` writes `nonTouchParent`, and an `else` that writes `touchParent`. `stopNestedScroll` clears the slot with a third version of the chain. That one returns twice from the inner branch, where one of the returns is just the end of the method, and falls through to null out `touchParent`. The logic is correct, but every reader has to re-derive the mapping from negated comparisons three times.

The two fling methods have a related awkwardness. They declare `ViewParent parent;` without a value and assign it inside `this.nestedScrollEnabled && (parent = getParentForType(0)) != null`. They then fall through to a trailing `return false` that covers both the disabled case and the missing-parent case. The assignment only happens when the left side of the `&&` is true. That is fine, but it hides the order of checks and makes it hard to see that the touch slot is the only one a fling ever reaches.

The root cause is that the class has no single place that says which field belongs to which type. Reading has a method. Writing has none, so each writer repeats the branching inline. The cleanest fix is to pair `getParentForType` with a private setter that uses the same structure. Both get written as a `switch` on the type with `case 0`, `case 1` and a `default`. The symmetry is then visible: the getter returns `touchParent`, `nonTouchParent` or null, and the setter assigns `touchParent`, `nonTouchParent` or does nothing. `startNestedScroll` calls the setter with the accepting parent, and `stopNestedScroll` calls it with null.

I considered replacing the literals 0 and 1 with named constants throughout. The type literals also appear in the `type == 0` guards of the scroll dispatch paths, so that would spread across far more of the class than the slot handling itself. It is a separate concern from how the slots are read and written. I also considered folding the setter into a small two-element array indexed by type. That would change the public fields `touchParent` and `nonTouchParent`, which other code may read directly, so the two named fields stay and only the access to them is tidied.

For the fling methods I want straight-line early returns instead. The method returns false when nesting is disabled, fetches the touch parent, returns false when it is null, and otherwise calls `ParentCompat` inside the existing try. The catch keeps its `Objects.toString(parent)` statement and its false result exactly as they are. That keeps the import in use and leaves the refusal semantics untouched.

The behaviour must not move for any input. Take `stopNestedScroll(1)` with `nonTouchParent` set. Today the method notifies the parent, enters the `type != 0` branch, matches `type == 1`, nulls `nonTouchParent` and returns. Afterwards it notifies the parent, and the setter's `case 1` nulls `nonTouchParent`. `touchParent` is untouched in both versions, so a touch scroll running at the same time stays active, which the doc comment promises.

Type 2 is the other example. Today `startNestedScroll(axes, 2)` can reach a `NestedParent2` that accepts. The recording chain enters `type != 0`, fails `type == 1` and records nothing, and the method still returns true. With the setter, the `default` branch does nothing and true is still returned. So the existing comment that an unknown type can be accepted without being recorded stays accurate, and `getParentForType(2)` keeps returning null through the getter's `default`. `stopNestedScroll(2)` therefore still finds no parent and does nothing, so the setter is never reached for it.

One subtlety is the early return in `stopNestedScroll`. The old inner `return` statements only ended the method, and nothing followed the `touchParent = null` line inside the `if (parent != null)` block. Replacing the whole chain with a single setter call leaves nothing after it, so no later statement is skipped or newly run. In `startNestedScroll` the setter call sits exactly where the chain was, so the parent is still recorded before `onNestedScrollAccepted` is sent. A parent that reads the helper's state from inside that callback sees the same fields it sees today.

The other docs stay correct. The getter's comment, that any type other than 0 or 1 maps to null, describes the `switch` just as well. The fling comments, about routing only to the touch parent and returning false when disabled, missing or refusing, describe the new early-return form too. The setter gets a short comment noting that types other than 0 and 1 are ignored, mirroring the getter.

A test should pin the slot independence. Starting type 0 and then type 1 against a `NestedParent2` ancestor should fill both fields. Stopping type 1 should leave `touchParent` set, and stopping type 0 afterwards should clear it. Starting type 2 against an accepting parent should return true while both fields stay null. The test should also cover flings: false when `nestedScrollEnabled` is false, false when no touch parent is recorded even if a non-touch one is, and the parent's own answer when a touch parent is recorded.

@@ -54,32 +54,38 @@
      * disabled, when no touch parent is recorded or when the parent lacks the method.
      */
     public final boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        ViewParent parent;
-        if (this.nestedScrollEnabled && (parent = getParentForType(0)) != null) {
-            try {
-                return ParentCompat.onNestedFling(parent, this.view, velocityX, velocityY, consumed);
-            } catch (AbstractMethodError e) {
-                Objects.toString(parent);
-                return false;
-            }
-        }
-        return false;
+        if (!this.nestedScrollEnabled) {
+            return false;
+        }
+        ViewParent parent = getParentForType(0);
+        if (parent == null) {
+            return false;
+        }
+        try {
+            return ParentCompat.onNestedFling(parent, this.view, velocityX, velocityY, consumed);
+        } catch (AbstractMethodError e) {
+            Objects.toString(parent);
+            return false;
+        }
     }
 
     /**
      * Same routing as dispatchNestedFling, sent before the child handles the fling itself.
      */
     public final boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        ViewParent parent;
-        if (this.nestedScrollEnabled && (parent = getParentForType(0)) != null) {
-            try {
-                return ParentCompat.onNestedPreFling(parent, this.view, velocityX, velocityY);
-            } catch (AbstractMethodError e) {
-                Objects.toString(parent);
-                return false;
-            }
-        }
-        return false;
+        if (!this.nestedScrollEnabled) {
+            return false;
+        }
+        ViewParent parent = getParentForType(0);
+        if (parent == null) {
+            return false;
+        }
+        try {
+            return ParentCompat.onNestedPreFling(parent, this.view, velocityX, velocityY);
+        } catch (AbstractMethodError e) {
+            Objects.toString(parent);
+            return false;
+        }
     }
 
     /**
@@ -204,13 +210,30 @@
      * Any type other than 0 or 1 maps to null, so such scrolls are never dispatched.
      */
     public final ViewParent getParentForType(int type) {
-        if (type != 0) {
-            if (type != 1) {
+        switch (type) {
+            case 0:
+                return this.touchParent;
+            case 1:
+                return this.nonTouchParent;
+            default:
                 return null;
-            }
-            return this.nonTouchParent;
-        }
-        return this.touchParent;
+        }
+    }
+
+    /**
+     * Records parent as the accepted parent for the type; any type other than 0 or 1 is ignored.
+     */
+    private void setParentForType(int type, @Nullable ViewParent parent) {
+        switch (type) {
+            case 0:
+                this.touchParent = parent;
+                break;
+            case 1:
+                this.nonTouchParent = parent;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -242,13 +265,7 @@
                 if (accept) {
                     // A type other than 0 or 1 can be accepted without being recorded; true is
                     // still returned.
-                    if (type != 0) {
-                        if (type == 1) {
-                            this.nonTouchParent = parent;
-                        }
-                    } else {
-                        this.touchParent = parent;
-                    }
+                    setParentForType(type, parent);
                     View targetView = this.view;
                     if (parent instanceof NestedParent2) {
                         ((NestedParent2) parent).onNestedScrollAccepted(child, targetView, axes, type);
@@ -288,14 +305,7 @@
                     Objects.toString(parent);
                 }
             }
-            if (type != 0) {
-                if (type == 1) {
-                    this.nonTouchParent = null;
-                    return;
-                }
-                return;
-            }
-            this.touchParent = null;
+            setParentForType(type, null);
         }
     }
 
